In the list of unselected courses, a row shows whether a course is required or optional only as a picture. Someone using a screen reader is never told which it is. The add button has the same problem: nothing ties it to its course, so moving from button to button gives no clue what would be added. Make the badge speak as 必修 or 选修, and make each add button announce the course it adds and whether that course is required. What is seen on screen stays as it is.

When a row is bound, the required or optional state reaches the user through one call: setBackgroundResource on course_style, with R.drawable.required or R.drawable.optional. A background drawable carries no text, so a screen reader has nothing to speak for it. The add button is looked up and given a listener, but binding gives it no words about the course. The layout may set a fixed description on either view, which still has to be checked, but a fixed text could not follow is_required or the course name from row to row.

Android already has the right hook for this in contentDescription, and the adapter is the natural place to fill it because the entity is at hand there. I considered swapping the badge for a TextView, but that would change the look and the layout, and the need is only for speech. Describing the whole row in one sentence is another option. It would hide the separate texts behind one long string and still leave the button anonymous to someone who moves by controls. So the badge gets its own short word, and the button gets a label that stands on its own.

Take a course named 高等数学 with is_required true. Under the present lines the badge gets the required drawable and binding supplies no spoken text for it or for the button. Under the new lines the drawable is the same, the badge is described as 必修, and the button as 添加必修课程：高等数学. For a course named 音乐欣赏 with is_required false, the badge says 选修 and the button says 添加选修课程：音乐欣赏. Putting the state into the button label as well is deliberate, since a user who jumps from one button to the next never lands on the badge.

A course without a usable name needs care. Pasting a null name into the label would have the button say the word null, and a blank one would end in a bare colon. In both cases I return null for the button description, which lets the platform fall back to the button's own text. The badge does not depend on the name, so it is described either way. Row reuse matters too: both descriptions have to be assigned on every bind, including the null, or a recycled row would go on speaking for the course it held before. That is the same concern the existing comment raises for the click listener.

Nothing has to move outside this class. UnselectedCourseActivity builds the adapter with the same five arguments, and AddCourseClickListener still receives the course, the adapter and the view holder. I write the words in Chinese directly in the class. String resources would be the better home if the app is ever translated, but that reaches into other files and can come later. The class comment lists what a row shows, so it should mention the spoken side as well.

A test should bind one required and one optional course and check both descriptions against the texts above, along with the unchanged badge background. It should then rebind the same view holder from a named course to one with a blank name and check that the button description becomes null while the badge follows the new course. Listening to a few rows with a screen reader is also worthwhile, because it shows whether the layout lets the badge take part at all.

@@ -3,6 +3,9 @@
  * image, class hours, an optional price and a required or optional badge. Each bind attaches a
  * fresh AddCourseClickListener to the add button, given the course, this adapter and the view
  * holder.
+ *
+ * The badge is only a picture and every add button looks alike, so both also get a description
+ * for screen readers that follows the course bound to the row.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -21,6 +24,23 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.item_unselected_course_list
+    }
+
+    // The word a screen reader speaks in place of the badge picture.
+    private fun badgeDescription(required: Boolean): String {
+        return if (required) "必修" else "选修"
+    }
+
+    /*
+     * The label a screen reader speaks for the add button: a required course named 高等数学 gives
+     * "添加必修课程：高等数学". A course without a name gives null, which leaves the button to be
+     * read by its own text.
+     */
+    private fun addButtonDescription(courseName: CharSequence?, badge: String): String? {
+        if (courseName.isNullOrBlank()) {
+            return null
+        }
+        return "添加${badge}课程：$courseName"
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -46,7 +66,14 @@
                 }
                 val course_style = findViewById<ImageView>(R.id.course_style)
                 course_style.setBackgroundResource(if (entity.is_required) R.drawable.required else R.drawable.optional)
+                // Both descriptions are set on every bind, so a reused row never speaks for the
+                // course it held before.
+                val badge = badgeDescription(entity.is_required)
+                course_style.contentDescription = badge
                 val addCourseBtn = findViewById<Button>(R.id.add_course_btn)
+                // The state is repeated here for users who move from button to button and so
+                // never reach the badge.
+                addCourseBtn.contentDescription = addButtonDescription(entity.name, badge)
                 // Setting a new listener replaces the one a reused row held, so the button acts on
                 // the course that is bound now.
                 addCourseBtn.setOnClickListener(AddCourseClickListener(entity, this@UnselectedCourseAdapter, viewHolder))
